The step in `create()` that sets the Authorization header is harder to follow than its job warrants. The same request passes through several intermediate names, the lambda spells out `it` as its own parameter, and the token is reached through a full package path in mid-expression. Make this step short and readable, with comments that still explain the non-obvious parts. Every request must go out exactly as it does today.

The interceptor does one small thing: it copies the outgoing request, sets the Authorization header and passes the copy on. The present lines spread this over three locals, `request`, `builder` and `newRequest`, of which `request` and `newRequest` are each used only once, by a later step. The lambda also declares `it ->`, which gives the implicit name explicitly and tells the reader nothing about the value being an interceptor chain. Because each statement after the first carries its own comment, there is more prose than code, and the one line that matters, the `header()` call, sits in the middle of it.

OkHttp's request builder is fluent, so `newBuilder()`, `header()` and `build()` can form a single expression that yields the request to send. I name the lambda parameter `chain`, which is the usual OkHttp term, and keep one local, `request`, for the finished copy. I could move the interceptor into a class or function of its own, but it is used in this one place and is only a few lines long, so that would add a name without removing any duplication.

The token needs some care. The existing comment warns that `TOKEN` comes from the common `Constants` object and not from the one in `foot.api`, which is the package of this very interface. A plain import of `Constants` should compile, since an explicit import takes precedence over a declaration in the same package, but a reader could easily assume the wrong object. Importing it under the alias `CommonConstants` removes the long path from the expression and keeps the distinction visible where the token is used. The comment about the two objects stays, in shorter form.

Behaviour has to stay the same. Suppose `TOKEN` is "abc" and a request carries no Authorization header: the present lines send Authorization: abc, and so do the new ones. If the request already carries Authorization: old, both versions send only abc, because `header()` replaces the value, whereas `addHeader()` would leave two. The token is still read inside the lambda, so if it changes to "def" after `create()` returns, the next call sends def. Pulling it out into a local before the client is built would look tidy but would freeze the value, so I avoid that. URL, method and body come from the copied request in both versions, and the response from `proceed()` is still returned untouched.

`Injection` calls `MomentsService.create()` with no arguments, and its signature does not change, so nothing there has to follow. A useful test would pin down the header behaviour: a client pointed at a local mock server should send exactly one Authorization header, and a token changed between two calls on the same client should show up in the second request. `BASE_URL_ACTIVE` is private and fixed, so such a test probably needs a way to redirect the client first, and I leave that out because it is a separate concern.

@@ -9,6 +9,7 @@
  */
 package com.pellelin.xianmai.foot.api
 
+import com.pellelin.xianmai.common.Constants as CommonConstants
 import com.pellelin.xianmai.entity.AwardVo
 import com.pellelin.xianmai.entity.UserVo
 import com.pellelin.xianmai.entity.weixin.WeiXinPayRsp
@@ -606,23 +607,18 @@
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor { it ->
-                    val request = it.request()
-                    // OkHttp requests are immutable, so the interceptor copies the request into a
-                    // builder before changing it.
-                    val builder = request.newBuilder()
-                    // header() replaces any Authorization value already present instead of adding
-                    // a second one. TOKEN comes from the common Constants object, not the foot.api
-                    // one, and is read as each request goes out. A token set after create()
-                    // therefore still applies to later calls.
-                    builder.header("Authorization", com.pellelin.xianmai.common.Constants.TOKEN)
-                    // The rebuilt request keeps the original URL, method and body and differs only
-                    // in the Authorization header.
-                    val newRequest = builder.build()
-                    // Hands the new request on down the chain and returns its response unchanged.
-                    // As an application interceptor it runs once per call, even when OkHttp
+                .addInterceptor { chain ->
+                    // OkHttp requests are immutable, so this sends a copy that differs only in the
+                    // Authorization header. header() replaces any value already present instead of
+                    // adding a second one. TOKEN comes from the common Constants object, not the
+                    // foot.api one, and is read as each request goes out, so a token set after
+                    // create() still applies to later calls.
+                    val request = chain.request().newBuilder()
+                        .header("Authorization", CommonConstants.TOKEN)
+                        .build()
+                    // As an application interceptor this runs once per call, even when OkHttp
                     // follows redirects internally.
-                    it.proceed(newRequest)
+                    chain.proceed(request)
                 }
                 .build()
             // The Gson converter serializes @Body objects and maps into JSON and decodes every
